The code that takes a page of posts out of a reply is harder to follow than it should be. It spells out the same long field path again and again, both for network responses and for the cached page, and it nests simple yes/no choices several levels deep. Make both spots short and easy to read, with the list, load-more, empty tip and toast behaving exactly as now.

Two spots do the same job of taking a page out of parsed data. The response handler tests `cyqShaiData.result.cyqList` for null, adds it to `list`, then walks the same path again for its size. The cache restore in `onCreate` writes the path three times in two lines: null test, size test, assignment. Nothing is computed differently at each mention, so the repetition only makes the reader check that every chain is the same one.

The handler adds a second kind of noise. It compares the page size with 10 and then calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)` in separate branches, although the comparison already is the argument. For a missing page it opens an `else` whose only content is another `if`/`else` on `operType`. There are really three outcomes: a page arrived, no page on the first query, no page on a later request. A flat chain states them directly.

I read the page once into a local `cyqList` in each spot and work from that. A shared helper for both is tempting, but the spots want different things: the handler appends to the existing `list` and treats an empty page as a valid answer, while the restore replaces `list` and only when the page has items. A helper would cover little more than the field access. Keeping the local inside each block also avoids another field. The local has to be declared as `List<Cyq>`, which fits because the present code already assigns the same value to `list`.

Taking some values, a response with 10 items today calls `setPullLoadEnable(true)` through the first branch, and one with 7 calls it with false through the second; with the comparison passed directly, 10 gives true and 7 gives false. An empty but non-null page still counts as a page: nothing is appended, load-more goes off because 0 is not 10, and neither tip nor toast appears. With a null page and `operType` 0 the tip becomes visible, and with `operType` 2 the `no_more_info` toast shows, both before and after. In the restore, a cached page of 3 items becomes `list`, while a null or empty one leaves `list` alone.

The order of steps matters and stays put: `list.clear()` still comes before the page is appended, `lastCyqSno` is still taken from the end of the combined `list`, and `adapter.notifyDataSetChanged()` still follows all three outcomes. The comment on the missing-page case describes two branches at once, so I split it to sit with the branch each half explains. A test worth having would feed the handler pages of 10, 7 and 0 items plus a null page under `operType` 0 and 2, and check the load-more switch, the tip and the toast.

@@ -112,26 +112,21 @@
                             edit.commit();
                             list.clear();
                         }
-                        if (cyqShaiData.result.cyqList != null) {
-                            list.addAll(cyqShaiData.result.cyqList);
+                        List<Cyq> cyqList = cyqShaiData.result.cyqList;
+                        if (cyqList != null) {
+                            list.addAll(cyqList);
                             if (!list.isEmpty()) {
                                 lastCyqSno = list.get(list.size() - 1).cyqsno;
                             }
                             // A full page of 10 means more may exist, so load-more is offered; for
                             // example, 7 items turns it off because the server had no more.
-                            if (cyqShaiData.result.cyqList.size() == 10) {
-                                mListView.setPullLoadEnable(true);
-                            } else {
-                                mListView.setPullLoadEnable(false);
-                            }
+                            mListView.setPullLoadEnable(cyqList.size() == 10);
+                        } else if (operType == 0) {
+                            // With no items, the first query shows the empty-state tip.
+                            nodata_tip.setVisibility(View.VISIBLE);
                         } else {
-                            // With no items, the first query shows the empty-state tip, while a
-                            // refresh or load-more shows a toast instead.
-                            if (operType == 0) {
-                                nodata_tip.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(CheXinSheActivity.this, R.string.no_more_info, Toast.LENGTH_SHORT).show();
-                            }
+                            // A refresh or load-more with no items shows a toast instead.
+                            Toast.makeText(CheXinSheActivity.this, R.string.no_more_info, Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -172,8 +167,9 @@
         // empty or absent cache leaves the new empty list in place.
         if (cyqListJson != null && !"".equals(cyqListJson)) {
             cyqShaiData = carFriendLogic.gson.fromJson(cyqListJson, CyqData.class);
-            if (cyqShaiData.result.cyqList != null && cyqShaiData.result.cyqList.size() > 0) {
-                list = cyqShaiData.result.cyqList;
+            List<Cyq> cyqList = cyqShaiData.result.cyqList;
+            if (cyqList != null && !cyqList.isEmpty()) {
+                list = cyqList;
             }
         }
         // Built after the cache step so the adapter gets the same list object that the handler
